The player statistics record stores wins, losses, ties, a score total with its count, and the head-to-head results against a rival, but it offers none of the figures a statistics screen is built on. Anyone who wants games played, a win rate or an average game score has to do the arithmetic and decide what ties and an empty record mean. Please let the record answer these itself, for the overall results and for games played and win rate in a rivalry. A player with no games should get zero, and the stored JSON must stay as it is.

The record is a set of public fields with Gson keys, a constructor that starts them off, and getServerId, which returns 0. The fields hold raw material: mWins and mLosses, mTotalGameScore beside mGameScoreCount, and mRivalryWins with its neighbours. What a player wants to read is mostly one step further on: how many games, what share of them won, what score on average. That step has no home at the moment, so each reader has to take it alone.

The step looks trivial but has two traps. The first is integer division. The counters are ints, so a reader who writes mWins / (mWins + mLosses + mNumTies) for six wins, three losses and one tie gets 0, not 0.6. The second is the empty record. A fresh one has zeros everywhere, so the same expression divides by zero and throws ArithmeticException; with a cast to double it quietly yields NaN, which then ends up formatted as text.

There is also a question of meaning. Does a tie count as a game played? One reader may divide by wins plus losses and another by all three, and the two would show different rates for the same player: about 0.667 against 0.6 in the example above. I want that decided once, next to the counters. I take the plain reading: a tie is a game played and is not a win, so it lowers the rate.

I settle on five small public methods. countGamesPlayed and computeWinRate cover the overall results, computeAverageGameScore covers the score total, and countRivalryGames with computeRivalryWinRate covers the head-to-head side. I do not derive a rivalry average score, because mRivalryAverageGameScoreUser and mRivalryAverageGameScoreOpponent already hold those averages as stored ints, and a second source for the same number would only invite disagreement.

The obvious alternative in a class like this is to store the results as more fields. I reject it for two reasons. Gson works from fields, so a new one would show up in the written JSON, and the stored form has to stay put. And the fields are public and mutable: the server parser in the chess package assigns mLosses, mNumTies and mGameScoreCount one by one on an existing object, so any stored rate would go stale as soon as the next counter changed. Computing on each call cannot go stale, and it costs two additions and a division.

The rates come back as doubles between 0.0 and 1.0, not as rounded percentages. Rounding is a display matter, and a screen that wants whole percent can multiply and round, while one that wants a decimal still has it. The average score is also a double for the same reason. The existing rivalry averages are ints, but a total of 1000 over three games is 333.33, and I see no reason to throw the remainder away inside the model.

All three divisions go through one private helper, ratio, which casts before dividing and returns 0.0 when the count is zero or below. Zero is the friendliest answer for an empty record, and it matches how the constructor treats the counters. The cost is that a rate of 0.0 alone does not tell a player who lost everything from one who never played. countGamesPlayed and countRivalryGames tell them apart, so a screen that wants to show a dash can ask for the count first.

Take the example through the new code. With mWins 6, mLosses 3 and mNumTies 1, countGamesPlayed gives 10 and computeWinRate gives 0.6. With mTotalGameScore 3150 and mGameScoreCount 9, computeAverageGameScore gives 350.0. A rivalry of two wins, two losses and one tie gives 5 games and a rate of 0.4. A record straight from the constructor gives 0, 0.0, 0.0, 0 and 0.0, with no exception and no NaN.

The score average deliberately divides by mGameScoreCount and not by the number of games played. In the example the two are 9 and 10, and nothing in the class ties them together. The name says it counts the scores that went into the total, so it is probably the right divisor, and a game that ended without a counted score should not drag the average down. I say in the field comment that the two numbers are separate, because mixing them up is the likeliest mistake for the next reader.

I leave mSpeed and mSpeedCount alone. They look like a similar pair, but mSpeed is a double and its name does not say whether it is a running total or already an average. Dividing an average by its count again would produce a wrong number that looks plausible, so that figure waits until someone confirms what the server sends.

Two things outside the class need a check. ChessUserStats extends this class and inherits the methods, so a method there with the same signature but another return type or narrower access would no longer compile; I pick count and compute names partly because a clash with those is unlikely. And the average is only as good as the total: the server parser fills mGameScoreCount, and it probably fills mTotalGameScore as well, but that should be confirmed before a screen relies on the result.

Nothing changes for present callers. The field names, types and keys stay, the constructor assigns the same values, and getServerId still returns 0. The comments do need to keep up: the header should say that the record also derives figures, the counter groups should say which method reads them, and the constructor comment should say that the derived figures start at zero too.

A test should pin the mixed case with ties, since it fixes both the tie rule and the fractional division, and the fresh record, where every figure must be exactly zero. It should use a score count that differs from the games played, so that swapping the divisors fails. One more check worth having changes mWins after a first call and expects the new rate, and another serialises a record with Gson and confirms that no key for a derived figure appears.

@@ -2,6 +2,8 @@
  * Holds one player's game statistics as a plain mutable record. Gson maps each field through its
  * explicit @SerializedName key. The constructor gives every field a starting value, using only the
  * player id as input. The class fits the WFModelObject model by overriding getServerId.
+ * Games played, win rates and the average game score are computed from the counters on each call
+ * and never stored, so they add no JSON keys.
  */
 package com.meldelix.wfframework.datamodel;
 
@@ -11,6 +13,10 @@
 
     @SerializedName("mPlayerId")
     public long mPlayerId;
+    /**
+     * Wins, losses and ties are separate counters. Together they make up the games played, see
+     * countGamesPlayed and computeWinRate.
+     */
     @SerializedName("mWins")
     public int mWins;
     @SerializedName("mLosses")
@@ -21,6 +27,10 @@
     public int mWinningStreak;
     @SerializedName("mCurrentWinningStreak")
     public int mCurrentWinningStreak;
+    /**
+     * Sum of the scores counted by mGameScoreCount. That count, not the number of games played, is
+     * the divisor in computeAverageGameScore.
+     */
     @SerializedName("mTotalGameScore")
     public int mTotalGameScore;
     @SerializedName("mGameScoreCount")
@@ -59,6 +69,10 @@
     public int mLsgScore;
     @SerializedName("mLsgDate")
     public String mLsgDate;
+    /**
+     * The rivalry counters cover only the games against one opponent, see countRivalryGames and
+     * computeRivalryWinRate. The rivalry score averages below are stored, not computed here.
+     */
     @SerializedName("mRivalryWins")
     public int mRivalryWins;
     @SerializedName("mRivalryLosses")
@@ -73,7 +87,8 @@
     /**
      * Starts a fresh record. Every counter and id is zero, and the two word fields are empty
      * strings rather than null. mHsgDate and mLsgDate stay null, so readers must null-check the
-     * dates but not the words.
+     * dates but not the words. The figures computed from the counters are all zero as well, since
+     * no game has been counted yet.
      */
     public WFUserStats(long playerId) {
 
@@ -109,6 +124,56 @@
     }
 
     /**
+     * Counts the games played: wins, losses and ties together. mGameScoreCount is a separate number
+     * and may differ from this one.
+     */
+    public int countGamesPlayed() {
+
+        return mWins + mLosses + mNumTies;
+
+    }
+
+    /**
+     * Returns the share of games played that were won, from 0.0 to 1.0. A tie is a game played but
+     * not a win. Returns 0.0 when no game has been played.
+     */
+    public double computeWinRate() {
+
+        return ratio(mWins, countGamesPlayed());
+
+    }
+
+    /**
+     * Returns the average score over the games counted in mGameScoreCount, with its fraction.
+     * Returns 0.0 when no score has been counted.
+     */
+    public double computeAverageGameScore() {
+
+        return ratio(mTotalGameScore, mGameScoreCount);
+
+    }
+
+    /**
+     * Counts the games played against the rival: rivalry wins, losses and ties together. These do
+     * not enter into countGamesPlayed.
+     */
+    public int countRivalryGames() {
+
+        return mRivalryWins + mRivalryLosses + mRivalryTies;
+
+    }
+
+    /**
+     * Returns the share of rivalry games that this player won, from 0.0 to 1.0. Ties are treated as
+     * in computeWinRate. Returns 0.0 when the two have not played.
+     */
+    public double computeRivalryWinRate() {
+
+        return ratio(mRivalryWins, countRivalryGames());
+
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -120,4 +185,17 @@
 
     }
 
+    /**
+     * Divides as doubles so that the fraction is kept. An empty count gives 0.0, where a bare
+     * division would give NaN or infinity.
+     */
+    private static double ratio(int part, int count) {
+
+        if (count <= 0) {
+            return 0.0;
+        }
+        return (double) part / count;
+
+    }
+
 }
